The text-ad request reports its result, success or failure, on a background worker thread. Any caller that wants to show the ad has to hop back to the UI thread itself, and it is easy to forget.

Overlapping requests are also a problem. A second request can overwrite the shared URL, parameters and notifier while an earlier one is still running, so that earlier request may send the wrong parameters or report to the wrong listener.

Each request should keep its own inputs and report to its own notifier. Both the success and failure callbacks should arrive on the UI thread. The parsed values, failure texts and existing call sites should stay as they are.

Today the whole lifecycle of a request lives inside `doInBackground` of `ConnectTask`. It calls `connectToURL(adShowUrl, urlParams)` and passes a non-empty reply to `buildResponse`. `buildResponse` parses the XML, reads the four values and calls `displayAdNotifier.getDisplayAdResponse` directly. The failure paths call `displayAdNotifier.getDisplayAdResponseFailed` from `doInBackground`. All of that runs on the `AsyncTask` worker thread, as the header comment already admits.

A listener for an ad is almost always going to put text or an image into a view. Receiving it off the main thread is a trap that every implementation of `MiniAdNotifier` has to guard against separately.

The second weakness is in `getDisplayAdDataFromServer`. It writes `adShowUrl`, `urlParams` and `displayAdNotifier` into instance fields and starts a task that reads those same fields later, when it actually runs. Its own comment says each call starts a new task that shares them.

Suppose two calls happen on the same instance before the first task reaches `connectToURL`. The first call uses notifier nA and the second uses nB. The first task then sends the second call's parameters, and both tasks report to nB. nA is never called.

The one known call site creates a fresh `MiniAdDisplayed` per request, so it is probably not hit there. Still, the class offers a reusable instance and the shared-field design makes it unsafe to reuse.

Both problems have the same root: the result is delivered from inside the background work, through state that belongs to the outer object rather than to the request. The fix is to let each task carry its own request URL, parameters and notifier, captured in a constructor. The background step should produce a plain result value, and delivery should happen in `onPostExecute`, which `AsyncTask` runs on the UI thread. The notifier captured by the task is the one called, so a later call cannot redirect the callback.

I prefer this to leaving the callbacks in `doInBackground` and posting them through a `Handler`. `AsyncTask` already has the UI-thread hook, and the class is built around `AsyncTask` anyway. A `Handler` would add a second mechanism for something the framework gives for free.

I also prefer it to switching the task's type parameter to `String` and parsing in `onPostExecute`. Parsing XML is work that belongs off the main thread, and `buildResponse` already does it there.

The result value is a small private static holder, `MiniAdResult`. It has the four strings and an `errorMessage`, and that message is null on success. `buildResponse` now returns such a holder, or null when parsing throws, instead of a boolean. It no longer touches the notifier at all.

`doInBackground` maps a null from `buildResponse` to "Ad content has error." and maps an empty or null reply to "Network Error.". These are exactly the texts used today, so listeners that compare the message see no difference. The informational log line for an empty reply stays in the background step. It now runs before the failure callback rather than after it, which only affects log ordering.

One behaviour needs care. Today, if `getDisplayAdResponse` itself throws, the exception is caught inside `buildResponse`, which then returns false, so `ConnectTask` calls `getDisplayAdResponseFailed("Ad content has error.")` as well. Once the success callback moves to `onPostExecute`, an exception there would propagate on the main thread and crash the app, which is worse than today.

To keep the old outcome, `onPostExecute` wraps the success callback in a try/catch. It prints the stack trace and reports "Ad content has error." to the same notifier. The failure callback is not wrapped, which matches today, where nothing catches an exception thrown from `getDisplayAdResponseFailed`.

The instance fields `baseURL`, `adShowUrl`, `urlParams` and `displayAdNotifier` are still assigned, in the same order, so the last request's values remain on the object. The task simply receives copies at construction, so nothing that might read those fields loses anything. `MINI_AD_URL_PATH` and the way the full URL is built are unchanged, so the request sent to the server is byte-for-byte the same.

`getNodeTrimValue` is untouched. A missing tag still yields null, an empty tag yields "", and a present value is joined and trimmed as before.

Here is a worked example. The reply is `<Ad><Image>x</Image><Content> hi </Content><ClickUrl>u</ClickUrl><NewBrowser>1</NewBrowser></Ad>`. Today it produces `getDisplayAdResponse("x", "hi", "u", "1")` on the worker thread. Afterwards it produces the same call with the same four arguments, on the UI thread.

An empty reply today gives `getDisplayAdResponseFailed("Network Error.")` from the worker. Afterwards it gives the same message from the main thread. A reply such as `<Ad><Image>` is malformed and throws in `parse`. It gives "Ad content has error." in both cases, again now on the main thread.

There are a few edge cases. First, `AsyncTask` on older platform versions must be created and executed on the main thread for `onPostExecute` to land there. The caller probably already starts the request from UI code, but that still has to be checked. If it does not, the result would at least be no worse than today.

Second, cancellation is not used anywhere in this class, so `onPostExecute` always runs once `doInBackground` returns. `doInBackground` always returns a non-null holder, so `onPostExecute` needs no null check.

Third, `connectToURL` may throw rather than return null. In that case the behaviour is unchanged: no callback, just as before.

Comments must follow the code. The file header has to describe parsing into a result and delivery on the UI thread. The comment in `getDisplayAdDataFromServer` about tasks sharing the fields has to go. The comment in `buildResponse` about the notifier's callback throwing moves, in spirit, to `onPostExecute`. The comment about malformed XML leading to "Ad content has error." stays true, because a null result is still mapped to that text. I also note the UI-thread delivery in the method's parameter documentation, since that is what a caller relies on.

A test should pin down several things. Both callbacks should run on the main looper for a success reply and for an empty reply. The four values should be passed exactly as parsed, including null for a missing tag and "" for an empty one. A throwing success callback should lead to one `getDisplayAdResponseFailed("Ad content has error.")`. Two overlapping calls on one instance with different parameters and notifiers should each send their own parameters and report only to their own notifier.

@@ -1,11 +1,11 @@
 /*
  * Fetches one text ad in the background and reports it to a caller. getDisplayAdDataFromServer
- * stores the URL, parameters and notifier in fields and starts a ConnectTask. The task's
- * doInBackground sends the request and passes a non-empty reply to buildResponse. buildResponse
- * parses the reply as XML, reads the Image, Content, ClickUrl and NewBrowser values through
- * getNodeTrimValue and hands them to the notifier. An empty reply or a parse error is reported
- * through the same notifier instead. Both callbacks run on the task's worker thread, not the UI
- * thread.
+ * stores the URL, parameters and notifier in fields and starts a ConnectTask that keeps its own
+ * copy of them. The task's doInBackground sends the request and passes a non-empty reply to
+ * buildResponse. buildResponse parses the reply as XML and reads the Image, Content, ClickUrl and
+ * NewBrowser values through getNodeTrimValue into a result. An empty reply or a parse error
+ * becomes a failure message instead. The task's onPostExecute then hands the result or the
+ * failure to the notifier, so both callbacks run on the UI thread, not the worker thread.
  */
 package com.quanelin;
 
@@ -39,24 +39,66 @@
 	protected static final String MINI_AD_URL_PATH = "miniad/ad?";// 文字广告数据获取URL
 	private MiniAdNotifier displayAdNotifier;
 
-	private class ConnectTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * 一次文字广告请求的结果，在后台线程中生成，在UI线程中回调
+	 */
+	private static class MiniAdResult {
+		String imageUrl = null;
+		String content = null;
+		String clickUrl = null;
+		String newBrowser = null;
+		// Null when the ad was parsed; otherwise the text passed to getDisplayAdResponseFailed.
+		String errorMessage = null;
+	}
+
+	private class ConnectTask extends AsyncTask<Void, Void, MiniAdResult> {
+		// Each task keeps its own request values, so a later call cannot change them while this
+		// one is still running.
+		private final String requestUrl;
+		private final String requestParams;
+		private final MiniAdNotifier notifier;
+
+		ConnectTask(String url, String params, MiniAdNotifier adNotifier) {
+			requestUrl = url;
+			requestParams = params;
+			notifier = adNotifier;
+		}
+
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Stays false unless buildResponse succeeds.
-			boolean returnValue = false;
-			String response = appURLConnection.connectToURL(adShowUrl, urlParams);
+		protected MiniAdResult doInBackground(Void... params) {
+			String response = appURLConnection.connectToURL(requestUrl, requestParams);
 			// A null or empty reply is reported as a network failure rather than as bad ad
 			// content.
 			if (response != null && response.length() != 0) {
-				returnValue = buildResponse(response);
-				if (!returnValue) {
-					displayAdNotifier.getDisplayAdResponseFailed("Ad content has error.");
+				MiniAdResult result = buildResponse(response);
+				if (result == null) {
+					result = new MiniAdResult();
+					result.errorMessage = "Ad content has error.";
 				}
-			} else {
-				displayAdNotifier.getDisplayAdResponseFailed("Network Error.");
-				AppLog.i("DX_SDK", "文字广告response = " + response);
-			}
-			return returnValue;
+				return result;
+			}
+			AppLog.i("DX_SDK", "文字广告response = " + response);
+			MiniAdResult failed = new MiniAdResult();
+			failed.errorMessage = "Network Error.";
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(MiniAdResult result) {
+			// Runs on the UI thread, so the notifier may touch views directly.
+			if (result.errorMessage != null) {
+				notifier.getDisplayAdResponseFailed(result.errorMessage);
+				return;
+			}
+			try {
+				notifier.getDisplayAdResponse(result.imageUrl, result.content,
+						result.clickUrl, result.newBrowser);
+			} catch (Exception e) {
+				// As before, an error thrown by the success callback is reported as bad ad
+				// content to the same notifier.
+				e.printStackTrace();
+				notifier.getDisplayAdResponseFailed("Ad content has error.");
+			}
 		}
 	}
 
@@ -76,23 +118,23 @@
 	 * @param params
 	 *            参数
 	 * @param notifier
-	 *            回调接口
+	 *            回调接口，成功与失败的回调都在UI线程中执行
 	 */
 	protected void getDisplayAdDataFromServer(String urlBase, String params,
 			MiniAdNotifier notifier) {
-		// The background task reads these fields, so they must be set before execute; each call
-		// starts a new task that shares them.
+		// The fields keep the latest request; the task gets its own copies, so overlapping calls
+		// each send their own parameters and report to their own notifier.
 		baseURL = urlBase;
 		adShowUrl = baseURL + MINI_AD_URL_PATH;
 		urlParams = params;
 		displayAdNotifier = notifier;
-		connectTask = new ConnectTask();
+		connectTask = new ConnectTask(adShowUrl, urlParams, displayAdNotifier);
 		connectTask.execute();
 	}
 
-	// 解析获取到的文字广告返回值
-	private boolean buildResponse(String response) {
-		boolean retValue = false;
+	// 解析获取到的文字广告返回值，解析失败时返回null
+	private MiniAdResult buildResponse(String response) {
+		MiniAdResult result = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();// 取得DocumentBuilderFactory实例
 		// 禁止DOCTYPE声明，防止外部实体解析
 		try {
@@ -120,16 +162,17 @@
 					.getElementsByTagName("ClickUrl"));
 			String newBrowser = getNodeTrimValue(document
 					.getElementsByTagName("NewBrowser"));
-			displayAdNotifier.getDisplayAdResponse(image_url, content,
-					adClickUrl, newBrowser);
-			// If the notifier's own callback throws, that is caught too, so ConnectTask also
-			// reports a failure.
-			retValue = true;
+			// The values are only collected here; ConnectTask delivers them on the UI thread.
+			result = new MiniAdResult();
+			result.imageUrl = image_url;
+			result.content = content;
+			result.clickUrl = adClickUrl;
+			result.newBrowser = newBrowser;
 		} catch (Exception e) {
 			e.printStackTrace();
-			retValue = false;
-		}
-		return retValue;
+			result = null;
+		}
+		return result;
 	}
 
 	/**
